Rotating the screen or otherwise recreating the video player jumps back to the video the player was opened on and restarts it from the beginning. The player should stay on the video the user swiped to and continue from the same point.

In onCreate, position is always taken from the launching intent with getIntExtra("position", 0), and playVideo(position) then loads that entry of videoList. The activity never saves any state, so when the system recreates it the intent is read again. Suppose the user opens the player at index 2, swipes forward to index 4 and watches 10 seconds of it. After a rotation the player shows index 2 again, from 0 ms. With saved state it comes back to index 4 at about 10000 ms.

The natural place for this is the saved-instance Bundle that onCreate already receives. I save position and videoView.getCurrentPosition() in onSaveInstanceState and read them back when savedInstanceState is not null. The intent value stays the default, so a fresh launch behaves exactly as it does now. I reuse the existing playVideo path rather than adding a second loading routine. Because playVideo sets the URI before the media is prepared, I call videoView.seekTo after it. VideoView records a seek requested before preparation and applies it once prepared. That fits the existing flow, where playback probably starts in VideoPreparedListener.

As for edge cases, the saved index comes from position, and SwipeVideoListener keeps position between 0 and size minus 1, so it is safe to pass to playVideo. getCurrentPosition returns 0 when nothing is prepared yet, so restoring that is harmless. The comment above the intent reads says both values come from the intent, which is no longer the whole story for position, so I extend it. Nothing changes for callers: the field names, playVideo and the intent extras stay the same.

A test should recreate the activity after changing position and check that the same videoList entry is playing. It should also check that a fresh launch without saved state still uses the intent's position, or 0 when that extra is absent.

@@ -59,8 +59,11 @@
         interstitialAd = new StartAppAd(this);
         adBanner = findViewById(R.id.startAppBanner);
         // Both values come from the launching intent, and position defaults to 0 when the extra is
-        // absent.
+        // absent. After a recreation such as a rotation, the saved index takes its place.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         videoList = getIntent().getStringArrayListExtra("videoList");
         videoView = findViewById(R.id.view_view);
         downloadButton = findViewById(R.id.download);
@@ -68,6 +71,10 @@
         gestureLayout = findViewById(R.id.relative);
         gestureLayout.setOnTouchListener(new SwipeVideoListener(this, this));
         playVideo(position);
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance left off once the media is prepared.
+            videoView.seekTo(savedInstanceState.getInt("playbackTime", 0));
+        }
         downloadButton.setOnClickListener(new DownloadVideoClickListener(this));
         shareButton.setOnClickListener(new ShareVideoClickListener(this));
     }
@@ -80,6 +87,13 @@
         // isReady() true.
         if (!interstitialAd.isReady())
             interstitialAd.loadAd(StartAppAd.AdMode.VIDEO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("playbackTime", videoView.getCurrentPosition());
     }
 
     public void playVideo(int pos) {
